The start and finish notifications in the task base class are each written out inline: both lifecycle methods repeat the same "if a listener is set, call it" logic. A subclass that takes over `onPreExecute` or `onPostExecute` without calling super has to copy that check on the protected `listener` field again. The class comment also garbles its summary of the three lifecycle methods.

The start and completion signals should each come from one shared place that subclasses can reuse. The comments should describe the real flow. Nothing a caller sees should change.

Today `CustomTask` notifies its `OnTaskChangeListener` at two points. `onPreExecute` calls super and then, if `listener` is not null, calls `listener.onTaskStart()`. `onPostExecute` calls super and then, under the same null check, calls `listener.onTaskComplete(data)`. The two bodies have the same shape: guard on the field, then forward to one listener method.

On its own, two copies of a three-line guard would not be worth touching. The real problem is that the guard is the only way into the notification, and it lives inside the overridable lifecycle methods. A subclass may need to replace `onPostExecute` completely, for example to skip the default behaviour of `AsyncTask.onPostExecute` or to reorder its own UI work around the signal. Such a subclass cannot get the notification without calling super. Its only other option is to reach into the protected `listener` field and write the null check a third time. The base class exists so that "intercepted at a global level" logic is not spread over every task, yet this hole pushes it back out into the subclasses. The same applies to `onPreExecute`. At least one subclass in the program overrides `onPreExecute` today and calls super, so the override pattern is clearly in use.

The fix is to give each notification exactly one home. I plan two protected final helpers, one that fires the start signal and one that fires the completion signal with the result. Each carries the null check once. `onPreExecute` and `onPostExecute` then shrink to calling super and delegating to their helper. Making the helpers final keeps the one piece of logic that must not drift in one place. Making them protected keeps them off the public surface, since only subclasses should be driving their own lifecycle signals.

I considered two other approaches. One is to install a do-nothing listener by default so the null checks disappear. That would change the observable state of the protected `listener` field, and subclasses may well test it against null themselves. It would also mean implementing every method of `OnTaskChangeListener` here, and I would rather not assume I know that interface's full shape. The other is to factor the two constructors, which both call `TaskHelper.register` with an `asyncTasks` field. However, they take unrelated types, `BaseActivity` and `BaseFragment`, and folding them together would need a shared abstraction that belongs in those classes, not here. So the constructors stay as they are.

Behaviour has to be identical for every existing caller. Take a task with no listener set, such as the anonymous `new CustomTask(this) { ... }` subclass built in the base activity. Under the current lines both null checks fail and nothing is called. Under the new lines the helpers perform the same null checks and again call nothing. Now take `UpdateCourseFromDB` with a listener attached via `setListener`, whose `doInBackground` returns a `Course` instance `c`. Today the listener sees `onTaskStart()` on the UI thread before the background work, then `onTaskComplete(c)` after it. With the helpers, the order and arguments are the same: super first, then the start signal; super first, then `onTaskComplete(c)`. The ordering relative to `super` matters for anyone who overrode and called super, and I keep it exactly.

Raw-typed subclasses such as `CheckCourseDownloadStatusTask extends CustomTask` erase `F` to `Object`. The completion helper then takes an `Object`, just as `onPostExecute` does for them, so their existing `onPostExecute(Object)` overrides still line up. The download service attaches a raw anonymous `OnTaskChangeListener` through `setListener`. That path does not touch the new methods, so it compiles as before. One risk is a subclass that already declares a method with the same name and signature as one of the helpers, which would now clash with a final method. I will pick names specific enough to make that unlikely, but it still has to be checked across the subclasses.

The comments need to move with the code. The class comment currently lists `doInBackground`, `onPreExecute` and `onPostExecute` with fragments like "The start of the background task" that repeat, less clearly, what the method docs already say. I will replace that with one sentence: the listener is told at start and finish, both go through the helpers, and subclasses can use them. I will keep the existing warning that `onPreExecute` runs on the UI thread and delays the background work. The `onPreExecute` doc currently says overrides should call super "because we need to be calling the `onTaskStart()` call". It should now offer calling the start helper as the alternative. The `onPostExecute` doc gets the matching wording.

One edge case I am deliberately leaving alone is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is not invoked, so a listener gets a start signal with no completion. That is true today and stays true. Changing it would alter behaviour that callers like the download service's cancel path may depend on, so it belongs in a separate change. Thread confinement also stays as it is: both helpers are meant to be called from the UI thread, as the lifecycle methods are, and their docs will say so.

A test for this should pin down the contract rather than the structure. With a mock listener it should check that `onPreExecute` produces exactly one `onTaskStart` call and `onPostExecute(x)` exactly one `onTaskComplete(x)` with the same instance. With no listener, both lifecycle methods and both helpers should return without throwing. A small subclass that overrides `onPostExecute` without calling super and calls the completion helper itself should deliver the same single `onTaskComplete` call. That last test covers the case this refactor exists for.

@@ -10,12 +10,10 @@
  * Task wrapper so that generic calls can be intercepted at a global level instead of having to
  * add extra logic to every task in the code
  * <p>
- * This class ensures that each async task run will call the {@link OnTaskChangeListener} method
- * when starting, and when finishing.
- * <p>
- * {@code doInBackground} The start of the background task
- * {@code onPreExecute} Before the background task
- * {@code onPostExecute} After the background task
+ * This class ensures that each async task run will notify its {@link OnTaskChangeListener} when
+ * starting ({@link #onPreExecute()}) and when finishing ({@link #onPostExecute(Object)}). Both
+ * notifications go through {@link #notifyTaskStart()} and {@link #notifyTaskComplete(Object)},
+ * which subclasses can also call when they take over one of those steps themselves.
  * <p>
  * You can have your own code before the background task if you'd like (your call). Do note that
  * {@code onPreExecute()} is run on the UI thread, and this can delay the background task from
@@ -50,17 +48,13 @@
      * This is the first operation that the task will perform but it should only be used if you
      * are doing some work which must be taken care of on the UI thread.
      * <p>
-     * You should be calling {@code super.onPreExecute()} if you re-implement this method because
-     * we need to be calling the {@code onTaskStart()} call so that everyone can get a UI thread
-     * start signal
+     * You should be calling {@code super.onPreExecute()} if you re-implement this method, or call
+     * {@link #notifyTaskStart()} yourself, so that everyone can get a UI thread start signal
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
-        if (listener != null) {
-            listener.onTaskStart();
-        }
+        notifyTaskStart();
     }
 
     /**
@@ -75,14 +69,33 @@
 
     /**
      * Passes the result on to the listener's {@code onTaskComplete}. Overrides should call
-     * {@code super.onPostExecute()} so the listener still gets notified.
+     * {@code super.onPostExecute()}, or {@link #notifyTaskComplete(Object)} themselves, so the
+     * listener still gets notified.
      *
      * @param data The data produced in {@code doInBackground}
      */
     @Override
     public void onPostExecute(F data) {
         super.onPostExecute(data);
+        notifyTaskComplete(data);
+    }
 
+    /**
+     * Tells the listener, if one is set, that the task is starting. Must be called on the UI
+     * thread.
+     */
+    protected final void notifyTaskStart() {
+        if (listener != null) {
+            listener.onTaskStart();
+        }
+    }
+
+    /**
+     * Hands the result to the listener, if one is set. Must be called on the UI thread.
+     *
+     * @param data The data produced in {@code doInBackground}
+     */
+    protected final void notifyTaskComplete(F data) {
         if (listener != null) {
             listener.onTaskComplete(data);
         }
